The order screen tests only cover the path where every confirmation is accepted and every form is filled in. Nothing checks that declining the cancel-order confirmation leaves the order alone. Nothing checks that choosing a refund type still lets an empty reason through the after-sales form. Nothing covers a review submitted without any picture. These invalid or declined inputs are where a regression would quietly send a cancellation, a refund or an upload the user never asked for. The suite should pin down that such input sends nothing it should not.

Apart from contactTheMerchantOfAnOrder, every status-button test in this class clicks a button and then calls OrdersTest.confirm(), which accepts the dialog. The class comment says so too: a test accepts any alert and then counts requests. So the suite proves that accepting a confirmation sends the right POST and reloads the detail. It never proves the opposite: that backing out of the confirmation sends nothing. For a cancel-order button that is the more dangerous failure. If the handler posted cancelOrder before or regardless of the dialog answer, every current test would still pass.

For the first gap I add a test next to orderDetailCancelAndPay. It opens order 501 with the same extras, clicks item_status_two_txt, and dismisses the latest dialog instead of confirming it. The contact-merchant test already reads ShadowAlertDialog.getLatestAlertDialog(), and confirm() presses an alert, so the cancel confirmation is probably a plain AlertDialog. Calling dismiss() on it is the platform's own way of declining without guessing at button positions or labels. After settle(), the test asserts that no "POST order/cancelOrder" request exists. It also asserts that "GET order/orderDetail?id=501" still has a count of 1. orderDetailCancelAndPay asserts 1 cancel post and 2 detail loads after confirming. The new test expects 0 and 1 after dismissing. The count of 1 reuses the convention the file already documents: a second GET means a reload.

The second gap is in the after-sales form. requestARefundThenCancelIt checks the empty-reason refusal only before any refund type is chosen. A form that validates the reason only when no type is selected would slip through. I add a step right after the existing empty-reason check. It clicks radio_return_money_good, submits again with the reason still empty, and expects the refusal again, with afterApplication still absent. The toast text is the same as the first refusal, so asserting getTextOfLatestToast() alone would prove nothing new. I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards. The later lines of the test click the same radio button again before the valid submit. Clicking an already checked RadioButton keeps it checked, so the rest of the test, including the refundType=2 assertion, keeps its meaning.

The third gap is the review screen. reviewAnOrder always taps the first picture entry, and checks one uploadFile post and an img value starting with http. No test covers the common case of a review with only ratings and text. In that case the screen should post the comment directly, with no upload attempt. An upload of nothing, or a stale image value, is the kind of edge a review screen gets wrong. The new test clears the picture.dir property first. reviewAnOrder sets it and test order is not fixed, so the new test must not pick up another test's folder. It then sets the three bars to 5, 4 and 5, fills in the content, and submits.

For that review test I expect "POST common/uploadFile" to be empty and the comment post to go out. The comment must carry orderId=504 and shopScore=5.0, the same float form reviewAnOrder documents for setRating(5). It must not contain img=http, and the screen must finish. I deliberately avoid asserting an exact empty img parameter. The form the screen uses for "no image" is not pinned anywhere in these tests, and the point is only that no uploaded address is attached.

I considered also declining the give-up dialog on the refund detail screen. That dialog is a support DialogFragment, and its only known button id is tv_sure. Dismissing it would mean guessing at its other controls. I leave it out rather than assert on an unknown view.

The class comment currently says a test accepts any alert through OrdersTest.confirm(). With the cancel test that is no longer true. I reword that sentence: a test either accepts the alert or dismisses it to prove a declined alert sends nothing. No existing assertion changes. Only new checks are added. No helper, extra or override key that other tests or the shared base class rely on changes.

@@ -3,7 +3,8 @@
  * Robolectric and checks which requests each button sends and what the screen shows afterwards.
  * Each test opens a screen with the extras the calling screen passes. Some tests first override
  * the order/orderDetail reply to put the order in a chosen status. A test then clicks a button,
- * accepts any alert through OrdersTest.confirm(), and counts recorded requests by their prefix. A
+ * accepts any alert through OrdersTest.confirm() or dismisses it to prove a declined alert sends
+ * nothing, and counts recorded requests by their prefix. A
  * second GET of order/orderDetail after an action proves the screen reloaded the order. The same
  * three status button ids take different actions depending on the loaded status, so the trailing
  * comments name the action each click is expected to trigger.
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void declinedCancelSendsNothing() {
+        login();
+        Bundle extras = new Bundle();
+        extras.putString("id", "501");
+        extras.putInt("order_type", 2);
+        OrderDeatilsActivity detail = open(OrderDeatilsActivity.class, extras);
+
+        // Dismissing the confirmation instead of accepting it must leave the order untouched: no
+        // cancelOrder post and no reload of the detail.
+        detail.findViewById(R.id.item_status_two_txt).performClick();    // 取消订单
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertTrue(server.requests("POST order/cancelOrder").isEmpty());
+        assertEquals(1, server.requests("GET order/orderDetail?id=501").size());
+    }
+
+    @Test
     public void refundOrderDetailRevokesAndShowsTheRefund() {
         // A status 100 order with an empty goods list. The first button then revokes the refund
         // and the second opens the refund detail.
@@ -206,6 +224,15 @@
         // Submitting with an empty reason is refused before any network call: only a toast, and no
         // afterApplication request.
         request.findViewById(R.id.tv_request).performClick();
+        assertEquals("售后原因说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("afterApplication").isEmpty());
+
+        // Choosing a refund type does not make an empty reason acceptable. The toast text repeats,
+        // so the toast count proves a second refusal was shown.
+        int toasts = ShadowToast.shownToastCount();
+        request.findViewById(R.id.radio_return_money_good).performClick();
+        request.findViewById(R.id.tv_request).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("售后原因说明不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("afterApplication").isEmpty());
 
@@ -291,4 +318,26 @@
                 && sent.contains("attitude=4.0") && sent.contains("img=http"));
         assertTrue(comment.isFinishing());
     }
+
+    @Test
+    public void reviewWithoutAPictureUploadsNothing() {
+        // No picture directory is set, so no earlier test's picture can be picked up.
+        System.clearProperty("picture.dir");
+        Bundle extras = new Bundle();
+        extras.putString("order_id", "504");
+        extras.putString("shop_id", "12");
+        OrderCommentActivity comment = open(OrderCommentActivity.class, extras);
+
+        ((ScaleRatingBar) comment.findViewById(R.id.ratingbar_bar)).setRating(5);
+        ((ScaleRatingBar) comment.findViewById(R.id.ratingbar_bar_two)).setRating(4);
+        ((ScaleRatingBar) comment.findViewById(R.id.ratingbar_bar_three)).setRating(5);
+        ((EditText) comment.findViewById(R.id.input_content_txt)).setText("送货很快");
+        comment.findViewById(R.id.item_push_txt).performClick();
+        settle();
+        // With no picture chosen, nothing is uploaded and the comment carries no uploaded address.
+        assertTrue(server.requests("POST common/uploadFile").isEmpty());
+        String sent = server.requests("POST order/comment?").get(0);
+        assertTrue(sent, sent.contains("orderId=504") && sent.contains("shopScore=5.0") && !sent.contains("img=http"));
+        assertTrue(comment.isFinishing());
+    }
 }
